repairTail only removes a chunk file's last line when that line has no seq. A line cut short by an interrupted write usually still has one, so the broken fragment stays and can even yield a wrong sequence number. A last line that breaks off partway through its JSON should be removed too, while complete lines with a seq must stay untouched.

repairTail looks at the last non-blank line of a chunk file and sets goodEnd to that line's start offset only when seqOf returns null. That treats a missing seq as the sign of damage, but seqOf is a regex search that succeeds as soon as it finds the key and at least one digit. If seq comes early in a line, nearly every interrupted write leaves a fragment that passes the check. The fragment then stays in the file as if it were a proper record, and whatever reads or extends the chunk afterwards probably trips over it.

Take a file holding {"seq":7}, a newline, and then {"seq":8,"text":"he with nothing after it. Today seqOf gives 8 for the last line, goodEnd stays at -1 and the file is left alone. With the new condition the fragment counts as broken off, goodEnd becomes 10, and only the first line and its newline remain. A worse case is {"seq":12 as the remains of a line numbered 123: the present check accepts it with sequence number 12, which is simply wrong. The new check removes it, because its opening brace is never closed.

The simplest test would be whether the line ends in a closing brace, but a line can also break off right after a nested object, as in {"seq":8,"meta":{"n":1}. That ends in a brace and is still incomplete. Treating a missing final newline as damage would go too far the other way, since it would discard a complete record that lacks only its terminator. So I count open braces and brackets across the line, and call it broken off if a string or any of them is still open at the end. This needs no JSON parser, which fits a file that reads seq and type without parsing whole lines.

Braces inside string values must not count, and an escaped quote must not end a string, so the scan tracks both states. A complete line such as {"seq":8,"text":"a } \" {"} therefore ends with nothing open and stays. The seqOf check remains as the first half of the condition, so a last line without a seq is still cut exactly as before. The callback still returns false after one line, so the extra cost is a single pass over that line, and only one line is ever removed. The KDoc on repairTail has to mention the second reason for cutting.

Tests should pin down a fragment that stops inside a string, one that stops inside the seq digits, and one that stops after a nested object, each cut back to the start of its line. They should also check that a complete last line with a seq survives, with and without a final newline, and with braces and escaped quotes in its text. Whether a later append copes with a complete line that has no newline is a separate question and still has to be checked in the code that writes the chunks.

@@ -30,6 +30,26 @@
 /** True when a line carries an assistant text delta. */
 internal fun isDelta(line: String): Boolean =
     TYPE_IN_LINE.find(line)?.groupValues?.get(1) == "assistantText"
+
+/**
+ * True when a line stops before its JSON is complete: inside a string, or with an object or array
+ * still open. Braces and brackets within strings don't count.
+ */
+private fun breaksOff(line: String): Boolean {
+    var depth = 0
+    var inString = false
+    var escaped = false // the previous character was a backslash that escapes this one
+    for (c in line) {
+        when {
+            escaped -> escaped = false
+            c == '"' -> inString = !inString
+            inString -> escaped = c == '\\'
+            c == '{' || c == '[' -> depth++
+            c == '}' || c == ']' -> depth--
+        }
+    }
+    return inString || depth > 0
+}
 
 /** Hands every non-blank line of [file], last first, along with its byte offset. Reads in blocks; [onLine] returns whether to continue. */
 internal fun eachLineBackwards(file: File, onLine: (startOffset: Long, line: String) -> Boolean) {
@@ -67,13 +87,15 @@
 }
 
 /**
- * Cuts a chunk file's last non-blank line off when that line carries no seq.
+ * Cuts a chunk file's last non-blank line off when that line carries no seq or breaks off before
+ * its JSON is complete. A complete line that only lacks its newline is kept.
  */
 internal fun repairTail(file: File) {
     // A value of -1 leaves the file untouched.
     var goodEnd = -1L
     eachLineBackwards(file) { startOffset, line ->
-        if (seqOf(line) == null) goodEnd = startOffset
+        // A seq alone proves nothing: an interrupted write can stop after it, or within its digits.
+        if (seqOf(line) == null || breaksOff(line)) goodEnd = startOffset
         // Returning false stops after the last non-blank line. For "a\nb", where b has no seq, the
         // file is cut to length 2.
         false
